The privacy agreement dialog lets the user press confirm without ever having opened the service agreement or the privacy policy. The two links only open the pages, and nothing remembers whether they were opened. Some screens need to make sure both pages were at least opened before consent counts.

The dialog should offer an opt-in mode for this. In that mode, confirm looks inactive until both links have been opened, and a tap on it tells the user which page is still unread. Callers should also be able to ask whether both pages were opened. The default must stay as it is today.

The dialog is built by its Builder and then wired up in the constructor. The constructor looks up `ok_tv`, `user_agree_tv` and `one_secrets_tv` in `contentView`. The confirm handler simply forwards the click to `builder.confirmListener` when one is set. Each link calls `X5WebView.go` with a title and a URL made from `Api.BASE_HTML` plus `protocol?id=1` or `protocol?id=2`. That is the whole interaction. Nothing records that a link was tapped, and confirm never looks at the links. A user can see the overlay and tap confirm straight away, so the caller's listener runs even though neither agreement page was opened.

Calling this a security issue would be overstating it. It is a gap in what this dialog is for. A consent dialog that shows two agreement links usually has to be able to say whether the agreements were looked at, and today it cannot. The links fire and forget. A caller that wanted to enforce reading would have to reach into the dialog's private views, which it cannot do.

Opening the page is the only signal the dialog itself has. `X5WebView.go` is called from inside the link handlers, and whatever happens in the web page afterwards is outside this class. So I treat "opened from this dialog" as "read". I set a flag in each link handler just before calling `X5WebView.go`. One flag per page is needed, `userAgreeRead` and `secretsRead`, because the hint must say which of the two is missing. A single counter could not tell the difference between opening the same page twice and opening both.

The gate must be opt-in. MainActivity builds the dialog with `new OneSecretsDialog.Builder(this).setConfirm(...)` and relies on confirm reaching its listener on the first tap. So the Builder gets a new `requireRead` boolean, defaulting to false, and a `setRequireRead(boolean)` setter. The setter returns `Builder` like the other setters, so chaining still works. The constructor copies the value into a field on the dialog. It needs to live on the dialog because the helper that updates the confirm button's look runs outside the constructor's lambda scope.

I considered how to make confirm look unavailable. The obvious choice is `setEnabled(false)`, but a disabled view swallows taps without calling its listener. The user would then press a dead button with no explanation. So I keep the view enabled, dim it with `setAlpha` to a constant `UNREAD_CONFIRM_ALPHA` of 0.5f, and decide in the click handler. If the gate is on and `hasReadAll()` is false, the handler shows a Toast and returns without calling `confirmListener`. Otherwise it behaves exactly as before. After each link tap, `updateConfirmState()` runs again, so the button returns to full alpha once both flags are set.

The hint names what is missing. If neither page was opened, it says "请先阅读《服务协议》和《隐私政策》". If only the service agreement is missing, it says "请先阅读《服务协议》". If only the privacy policy is missing, it says "请先阅读《隐私政策》". The page names match the titles the links already pass to `X5WebView.go`, and the strings are Chinese like the rest of this dialog's user-facing text. For the Toast I use the clicked view's `getContext()` rather than reaching for a context field. That avoids guessing at field names in `BaseDialog`, and the view's context is the activity the dialog is attached to anyway. This needs `android.widget.Toast`, which comes from the same platform package as the `TextView` import already in the file.

Take a caller that sets `setRequireRead(true)` and a user who taps confirm first. Today the confirm listener runs at once. With the gate, `hasReadAll()` is false, the Toast names both pages, and the listener does not run. Next the user taps the service agreement link and comes back. `userAgreeRead` becomes true, and the button stays at alpha 0.5. A second tap on confirm now names only 《隐私政策》. After the user opens the privacy link too, the alpha returns to 1 and the next confirm tap reaches the listener.

Now take a caller that never calls the new setter, which is how MainActivity builds it. `requireRead` is false, so `updateConfirmState()` sets alpha 1. That is the same as the view's normal alpha, unless the layout dims it itself, which would be unusual for a confirm button. The click handler's guard short-circuits on `!requireRead`, and the listener runs on the first tap exactly as today.

Callers may also want to store the fact that the pages were opened, for example together with the consent. So I expose `isAgreementsRead()` as a public method that returns the same answer as `hasReadAll()`. It reports the flags regardless of whether the gate is on. A caller that does not enforce reading can still learn whether it happened. The method is read-only, and nothing resets the flags. One dialog instance represents one consent session, and reopening a page should not make it unread.

`updateConfirmState()` is called once at the end of the confirm wiring in the constructor, so the dimmed look is in place before the dialog is first shown. That runs after the Builder has inflated the content and `super(builder)` has attached it. The lookups above it already depend on that ordering, as the existing comment about `initBuilderDialog` says. The helper checks `ok_tv` for null, the same way the constructor already guards `iv_close`. A layout without the confirm view would still crash at construction, at the earlier `ok_tv.setOnClickListener` call, before the helper runs. The click handler cannot run without the view, so it needs no such check.

The `onAttached` override does not change. It still skips BaseDialog's recursive click wiring. That matters here even more than before. If a builder-level click listener were allowed to replace the constructor's handlers, it would bypass the gate. The close button wiring also stays as it is: declining is never gated, and dismissing works in every state.

Two comments have to follow the change. The class header says confirm "forwards to the caller's listener", which becomes incomplete once the gate exists. The comment above the confirm handler says it "only forwards the click", which becomes false in gated mode. I rewrite both to describe the optional gate. The new setter gets a short Javadoc in the same style as the Builder's existing doc comment.

A test should pin down several things. With the default builder, one confirm tap calls the confirm listener, and the alpha of `ok_tv` stays at 1. With `setRequireRead(true)`, a confirm tap before any link tap does not call the listener, and the alpha is 0.5. After tapping only the service link, a confirm tap still does not call the listener, and `isAgreementsRead()` is false. After tapping both links, the alpha is 1, `isAgreementsRead()` is true, and one confirm tap calls the listener exactly once. The test should also check that the order of the two link taps does not matter, and that tapping one link twice does not count as having read both.

@@ -2,7 +2,9 @@
  * Shows the overlay for the service and privacy agreement. Its Builder presets the
  * dialog_one_secrets layout, a full-screen overlay, centred content with 23 dp side margins and no
  * dismissal by outside tap. The constructor wires the layout's views after BaseDialog has built
- * the overlay: confirm forwards to the caller's listener, the two links open X5WebView pages, and
+ * the overlay: confirm forwards to the caller's listener (when the builder asks for it, only after
+ * both links have been opened, showing a hint naming the unread page otherwise), the two links open
+ * X5WebView pages and remember that they were opened, and
  * close dismisses, optionally after a cancel listener. onAttached is overridden so showing does
  * not run BaseDialog's click wiring over these handlers.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavan.shopping.R;
 import com.brivavan.shopping.net.Api;
@@ -35,20 +38,29 @@
         ok_tv = contentView.findViewById(R.id.ok_tv);
         user_agree_tv = contentView.findViewById(R.id.user_agree_tv);
         one_secrets_tv= contentView.findViewById(R.id.one_secrets_tv);
-        // This only forwards the click, so the dialog stays open unless the confirm listener
-        // closes it.
+        requireRead = builder.requireRead;
+        // This forwards the click, so the dialog stays open unless the confirm listener closes it.
+        // When the builder requires reading, a tap before both links were opened only shows a hint
+        // naming the unread page and does not reach the confirm listener.
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireRead && !hasReadAll()) {
+                    showUnreadHint(v);
+                    return;
+                }
                 if (builder.confirmListener != null) {
                     builder.confirmListener.onClick(v);
                 }
             }
         });
+        updateConfirmState();
 
         user_agree_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                userAgreeRead = true;
+                updateConfirmState();
                 // Opens the page titled 服务协议 at Api.BASE_HTML plus protocol?id=1, and the 隐私政策
                 // link below uses id=2.
                 X5WebView.go(builder.mContext, "服务协议", Api.BASE_HTML + "protocol?id=1");
@@ -57,6 +69,8 @@
         one_secrets_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                secretsRead = true;
+                updateConfirmState();
                 X5WebView.go(builder.mContext,"隐私政策",Api.BASE_HTML+"protocol?id=2");
             }
         });
@@ -98,6 +112,45 @@
     private TextView iv_close,user_agree_tv,one_secrets_tv;
     private TextView ok_tv;
 
+    // Alpha of the confirm view while reading is required and a page is still unread.
+    private static final float UNREAD_CONFIRM_ALPHA = 0.5f;
+
+    private boolean requireRead;
+    private boolean userAgreeRead;
+    private boolean secretsRead;
+
+    /**
+     * Whether both the service agreement and the privacy policy were opened from this dialog,
+     * whether or not the builder required it.
+     */
+    public boolean isAgreementsRead() {
+        return hasReadAll();
+    }
+
+    private boolean hasReadAll() {
+        return userAgreeRead && secretsRead;
+    }
+
+    private void updateConfirmState() {
+        if (ok_tv == null) {
+            return;
+        }
+        boolean ready = !requireRead || hasReadAll();
+        ok_tv.setAlpha(ready ? 1f : UNREAD_CONFIRM_ALPHA);
+    }
+
+    private void showUnreadHint(View v) {
+        String hint;
+        if (!userAgreeRead && !secretsRead) {
+            hint = "请先阅读《服务协议》和《隐私政策》";
+        } else if (!userAgreeRead) {
+            hint = "请先阅读《服务协议》";
+        } else {
+            hint = "请先阅读《隐私政策》";
+        }
+        Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onAttached(View view) {
         // Skips BaseDialog's recursive click wiring, so an OnClickListener set on the builder
@@ -115,6 +168,7 @@
     public static class Builder extends BaseDialog.Builder {
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancleListener;
+        private boolean requireRead;
 
         private Context mContext;
         public Builder(Context context) {
@@ -161,6 +215,15 @@
             return this;
         }
 
+        /**
+         * When true, confirm only reaches the confirm listener after both agreement pages have been
+         * opened from this dialog; until then it is dimmed and a tap shows which page is unread.
+         */
+        public Builder setRequireRead(boolean requireRead) {
+            this.requireRead = requireRead;
+            return this;
+        }
+
         public Builder setConfirm(View.OnClickListener listener) {
             this.confirmListener = listener;
             return this;
